The Location tab tests describe the auto-location switch only for a user who confirms the device's location. Nothing covers a user who backs out of that confirmation. Pin down that the switch then stays off and the fixed location remains, so nobody is silently put back on device tracking.

The class comment says the switch takes the device's location once the user confirms it, and then moves on to a fix that arrives after the switch is off. The word "once" carries a second promise, that without the confirmation nothing is taken, and the summary names no case for it. A tab that switched over as soon as the fix was geocoded, with the dialog as mere decoration, would probably satisfy a test that only ever accepts.

I want a case of its own for the refusal. Checking the state just before an acceptance would be shorter, but it would miss a handler that runs on dismissal and turns the switch on anyway. To leave the dialog I call cancel() on it instead of clicking a negative button: I have not checked which buttons the dialog offers, and cancelling is what the back key amounts to. That the tab already behaves this way is my inference from the "once the user confirms it" wording, so the first run has to bear it out.

The main risk is a test that passes for nothing. The switch is off after the first tap, so if the second tap never led to a confirmation, the final checks would hold regardless. For that reason the case reads the dialog's message first and requires the geocoded street in it. It also has to wait out the progress dialog, since only the latest dialog can be fetched, and to idle after cancelling so that any posted listener runs before the checks.

With the device at 48.1967, 16.3453 and the street "Mariahilfer Straße 1", two taps and a fix bring up a confirmation containing that street. After cancelling, isChecked() must be false and isUsingFixedLocation() true. A tab that wrongly took the fix would give true and false, and the case would fail; today the summary does not even list that situation. The class comment should name the new case, since it enumerates what the tests cover.

@@ -53,7 +53,8 @@
 
 /**
  * The Location tab of the app's start: a searched place becomes the location Nearby shows, and
- * the auto-location switch takes the device's location once the user confirms it; a fix that comes
+ * the auto-location switch takes the device's location once the user confirms it, and stays off
+ * when the user dismisses the confirmation instead; a fix that comes
  * after the switch is off changes nothing; the edit screen's result is not the settings screen's; a
  * saved location in use shows its name over its address.
  */
@@ -135,6 +136,25 @@
   }
 
   @Test
+  public void aDismissedConfirmationLeavesAutoLocationOff() throws Exception {
+    deviceAt(48.1967, 16.3453, "Mariahilfer Straße 1");
+    View tab = locationTab(startApp());
+    SwitchCompat autoLocation = (SwitchCompat) tab.findViewById(R.id.sw_automatic_location_update);
+    // Off, which leaves a fixed location, then on again, which asks for the device's location.
+    click(autoLocation);
+    click(autoLocation);
+    moveTo(48.1967, 16.3453);
+    waitUntil("confirm dialog", () -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // The fix did arrive and was offered, so the checks below do not pass for want of one.
+    assertTrue(shadowOf(confirm).getMessage().toString().contains("Mariahilfer Straße 1"));
+    confirm.cancel();
+    idle();
+    assertFalse(autoLocation.isChecked());
+    assertTrue(App.get().component().locationController().isUsingFixedLocation());
+  }
+
+  @Test
   public void aFixAfterAutoLocationIsTurnedOffLeavesTheLocation() throws Exception {
     deviceAt(48.2085, 16.3731, "Stephansplatz 1");
     HomeActivity home = startApp();
